The code that loads the quality-check report is harder to follow than its job warrants. The success callback parses the response, tests it for null, appends the rows and picks the empty view all in one block. A local list there has the same name as the field, so every use of the field is spelled out with the full class name. The two ids are kept as activity state although only the request needs them. Please simplify this so each step reads on its own, with the request address, the rows shown and the empty-view behaviour unchanged.

The awkward part is the body of onSuccess. It builds a Gson, parses an OrderDetailReceiptResult, pulls a list out of it, appends that list to the field, chooses between showEmptyView and hideEmptyView, and finally calls setData. These are two separate jobs: turning a string into rows, and putting rows on screen. Since they are interleaved, I have to read the whole block to answer a simple question about either one.

The naming makes it worse. The local variable in onSuccess is called selectValues, exactly like the field it is appended to. Because the local hides the field, the field has to be written as LookDealInspectionReportDetailActivity.this.selectValues, and that happens four times in a few lines. A slip that drops the qualifier would still compile and would quietly use the parsed list instead of the accumulated one. I want the hiding gone, not merely a shorter way to spell around it.

The condition before showEmptyView also tests more than it needs to. It asks whether the field is null or has size zero. The field is initialised to a new ArrayList where it is declared, and it is private. The addAll call a few lines earlier would already have thrown on a null field whenever the response carried a list. I make the field final, so the compiler guarantees the point, and the test becomes a plain isEmpty.

workOrderId and processId are a smaller case of the same untidiness. They are instance fields, yet initData assigns them and calls requestData straight away, and the address expression there is what consumes them. Holding them as state suggests that they may change or be needed later. Locals in initData, passed on as arguments, say what is really happening: two intent extras go into one request.

So I split along the lines that already exist. requestData takes the two ids and keeps only the HTTP call and its listener. buildReportUrl does the concatenation, parseReportRows turns the response text into a list, and showReportRows appends, picks the view state and calls setData. They are methods of the activity, not of the anonymous listener, so selectValues is simply the field in showReportRows and no qualifier is needed.

I consider just renaming the local to something like rows and leaving everything inline. That removes the qualifiers, but the callback still mixes parsing with display, and the long address expression still sits inside the argument list of httpGet. Going the other way, a separate helper class for the parsing would be too much for a handful of lines with one caller. Private methods are the right size here.

The null handling needs care. Today a null parse result and a null getResultValue both lead to a null local, and addAll is skipped. parseReportRows returns Collections.emptyList() in both cases instead, so showReportRows can append unconditionally. Appending an empty list leaves the field as it was, which is the same outcome as skipping the append. I use an if with an early return and not a conditional expression, so the type of the empty list is inferred from the return type even at an older language level. It costs one import.

Two inputs show the equivalence. Suppose the field is empty and the response text is the JSON literal null. Under the present lines fromJson gives null, the local is null, nothing is appended, the size is 0, showEmptyView runs and setData receives the empty field. Under the new lines parseReportRows returns an empty list, addAll adds nothing, isEmpty is true, showEmptyView runs and setData receives the same empty field. If instead getResultValue returns two rows, both versions leave two rows in the field, call hideEmptyView and then pass the field to setData.

The address has to come out character for character the same. With workOrderId "12" and processId "7", the present expression yields the base value, then 12, then &userId= with the user id, &processId=7, and the service network id and type. buildReportUrl joins the same operands in the same order, so the string is identical. A missing extra still turns into the text null inside the address, as it does now. That may deserve thought some day, but changing it would alter what the server receives, and this work is only about structure.

I also keep the append semantics. It would be tempting to replace the contents of the list while I am here, but the field's comment says that the adapter gets this list at construction and that the callback appends to it. So showReportRows still adds to the one shared list and hands that same object to setData. The order stays too: the rows go in first, then the empty view is decided, then setData is called. Parsing still happens after super.onSuccess, so a malformed response throws from within the same callback as before.

Outside callers are unaffected. DealProcessFragment opens this activity through an intent, and the extras are still read under the names workOrderId and processId. The view binding class takes the activity as its target and probably fills list_view and tl, which I leave as they are. Everything I touch is private, apart from initData, whose signature does not change. The header comment and the field comment both describe the success callback as doing the appending, so I reword them to name the methods that now do it.

For tests, the points worth pinning are the ones a restructuring could disturb: a null parse result and a null row list both show the empty view without an exception, a non-empty list hides it, setData gets the accumulated list, and the address for fixed ids and preferences matches the expected string exactly. Calling the success callback twice with one row each should leave two rows, which guards the appending. Since the new methods are private, such a test would have to go through the activity, with HttpRequestUtils probably stubbed in some way.

@@ -2,9 +2,10 @@
  * Shows the quality-check report of one work-order process as a read-only list. initView wires the
  * close button, turns off both list gestures and attaches WorkOrderDetailLookFaultAdapter to
  * list_view over the selectValues field. initData reads the work-order and process ids from the
- * intent and sends the request. The success callback parses the response into SelectValue rows,
- * appends them to that field and passes it to setData. A failed request or a result with no rows
- * shows the base activity's empty view.
+ * intent and hands them to requestData, which calls the address made by buildReportUrl. On success
+ * parseReportRows turns the response into SelectValue rows, and showReportRows appends them to that
+ * field and passes it to setData. A failed request or a result with no rows shows the base
+ * activity's empty view.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -24,17 +25,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookDealInspectionReportDetailActivity extends BaseAnnotationActivity {
     /**
-     * The adapter gets this list at construction, and the success callback appends to it and
-     * passes it to setData again.
+     * The adapter gets this list at construction, and showReportRows appends to it and passes it
+     * to setData again.
      */
-    private List<SelectValue> selectValues = new ArrayList<>();
+    private final List<SelectValue> selectValues = new ArrayList<>();
     private WorkOrderDetailLookFaultAdapter faultAdapter;
-    private String workOrderId;
-    private String processId;
 
     XListView list_view;
     TitleLayout tl;
@@ -68,20 +68,16 @@
 
     @Override
     public void initData() {
-        workOrderId = getIntent().getStringExtra("workOrderId");
-        processId = getIntent().getStringExtra("processId");
-        requestData();
+        String workOrderId = getIntent().getStringExtra("workOrderId");
+        String processId = getIntent().getStringExtra("processId");
+        requestData(workOrderId, processId);
     }
 
     /**
      * 请求报告数据
      */
-    private void requestData() {
-        // workOrderId is appended directly to the base URL, followed by the user, process and
-        // service-network id and type as &name=value pairs.
-        HttpRequestUtils.httpGet(ConstantValue.getQualityCheckInfoUrl + workOrderId + "&userId=" + getPreferences().getUserId() +
-                "&processId=" + processId + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
-                "&serviceNetworkType=" + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
+    private void requestData(String workOrderId, String processId) {
+        HttpRequestUtils.httpGet(buildReportUrl(workOrderId, processId), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 super.onError(throwable, isOnCallback);
@@ -104,24 +100,46 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                Gson gson = new Gson();
-                OrderDetailReceiptResult receiptResult = gson.fromJson(result, OrderDetailReceiptResult.class);
-                // A null parse result and a null resultValue both count as no rows.
-                List<SelectValue> selectValues = receiptResult == null ? null : receiptResult.getResultValue();
-                if (selectValues != null) {
-                    // Rows are appended to the field, not swapped in, so earlier contents stay in
-                    // the list.
-                    LookDealInspectionReportDetailActivity.this.selectValues.addAll(selectValues);
-                }
-                // For example, zero rows after appending shows the empty view, and one or more
-                // hides it.
-                if(LookDealInspectionReportDetailActivity.this.selectValues==null||LookDealInspectionReportDetailActivity.this.selectValues.size()==0){
-                    showEmptyView();
-                }else {
-                    hideEmptyView();
-                }
-                faultAdapter.setData(LookDealInspectionReportDetailActivity.this.selectValues);
+                showReportRows(parseReportRows(result));
             }
         });
     }
+
+    /**
+     * workOrderId is appended directly to the base URL, followed by the user, process and
+     * service-network id and type as &name=value pairs.
+     */
+    private String buildReportUrl(String workOrderId, String processId) {
+        return ConstantValue.getQualityCheckInfoUrl + workOrderId +
+                "&userId=" + getPreferences().getUserId() +
+                "&processId=" + processId +
+                "&serviceNetworkId=" + getPreferences().getServiceNetworkId() +
+                "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
+    }
+
+    /**
+     * A null parse result and a null resultValue both count as no rows and give an empty list.
+     */
+    private List<SelectValue> parseReportRows(String result) {
+        OrderDetailReceiptResult receiptResult = new Gson().fromJson(result, OrderDetailReceiptResult.class);
+        List<SelectValue> rows = receiptResult == null ? null : receiptResult.getResultValue();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Rows are appended to the field, not swapped in, so earlier contents stay in the list. The
+     * empty view is shown only when the list has no rows after appending.
+     */
+    private void showReportRows(List<SelectValue> rows) {
+        selectValues.addAll(rows);
+        if (selectValues.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        faultAdapter.setData(selectValues);
+    }
 }
